The tests for a book download that fails and for a download that finishes after the screen is destroyed can pass without exercising what their names claim. If app.json does not contain the content server's book API format, the override is silently ignored. Both tests then talk to the content server instead of the MockWebServer. Neither test checks that the closed or destroyed screen stayed empty, or that nothing was kept for the book. The slow server also stays up when an assertion fails. These tests should fail loudly whenever the path they are named for is not the one actually taken.

The file has two failure-path tests, and both depend on the private helper bookApi. It reads app.json from the test content directory and replaces BASE + "api/%s.json" with a caller-supplied format. It then hands the result to ApiManager.setAppJson. String.replace never complains when the target is missing; it just returns the text unchanged. So if app.json spells the book API format any other way, the call quietly does nothing. The app keeps fetching book JSON from the content server, and the test keeps running as if the MockWebServer were in charge. I cannot be sure how app.json spells the format today. The content keeps its books under api/index/, which makes me think the format string is at least worth guarding rather than trusting.

Here is what that means for aBookThatCannotBeDownloadedClosesTheScreen. It starts a MockWebServer called gone, takes its url, and passes gone.url("/") + "%s" to bookApi. That is a format like http://127.0.0.1:port/%s. It then shuts the server down, so nothing answers on that port. If the replace matched, the IndexActivity for book3 would hit a dead port and finish. If the replace did not match, book3 would be asked of the content server. There is probably no book3.json there in this test, so the answer is a 404 and the screen still finishes. In that case the "no server answers" half silently turns into a second copy of the 404 half, and the assertion on isFinishing still passes. The test cannot tell the two situations apart.

The test is also thin about what "closes the screen" means. It only waits for isFinishing on the PageActivity for book9 and on the IndexActivity for book3. It never checks that the closed IndexActivity failed to build an index page. It never checks that ApiManager kept nothing for a book whose download failed. A regression could store a half-read or empty book JSON and still finish the screen, and this test would not notice. The same goes for a regression that briefly builds the WebView before finishing.

aDownloadEndingAfterTheScreenIsDestroyedShowsNothing has the same blind spot with bookApi, and two more of its own. First, it never confirms that the request reached the slow server at all. The 300 ms header delay only matters if the app really asked this server. If the request went elsewhere, the delay is irrelevant, and the scenario "download ends after destroy" is not the one being run. Second, the name promises that nothing is shown, but the only check is that no exception escapes. The activity reference is thrown away right after destroy(), so the test cannot look at it afterwards. In missingBookIsDownloadedFirst, webView1 appearing in the layout is what marks a finished download. So a completion callback that wrongly builds the index page on the destroyed screen would leave webView1 behind, and the test would still pass.

I also notice that slow.shutdown() is the last statement. If idleUntil or anything before it throws, the server is never shut down and its thread and port live on into later tests.

The fix should make each test fail whenever its precondition does not hold. In bookApi, I read app.json into a local, keep the served format BASE + "api/%s.json" in another local, and assert that the text contains it before replacing. The message names the missing format. For a correct app.json nothing changes: the replacement produces exactly the same string as today. For an app.json without that substring, the call now fails with an assertion error instead of returning identical JSON. I prefer this to making bookApi tolerate several spellings, or to dropping the replacement for a direct setter. The helper's job is to redirect book downloads, and the honest way to do that is to insist that the redirect happened. It does not need to guess at formats it has never seen.

In aBookThatCannotBeDownloadedClosesTheScreen, I add an assertNull on ApiManager.getBookJson("book9") once the PageActivity is finishing. After the IndexActivity for book3 finishes, I assert that findViewById(R.id.webView1) is null and that getBookJson("book3") is null too. The late-download test already uses getBookJson as the sign of a finished download, so its absence is the natural check for a failed one. For the dead-port case, both assertions hold under correct behaviour: the connection fails, nothing is parsed, nothing is stored, and no WebView is created.

In the late-download test, I wrap everything after creating the MockWebServer in try, with slow.shutdown() in finally. I keep the result of buildActivity(...).setup().pause().stop().destroy() by calling get(), so the destroyed activity can be inspected. Right after destroy, I take the request from the slow server with takeRequest(5, TimeUnit.SECONDS). I assert it is not null and that its path ends with book3. MockWebServer records the request as soon as it arrives, before the header delay, so this returns almost at once. I check only the ending of the path, not the exact path. The format is url("/") + "%s", and I cannot be sure whether the app substitutes just the id or something with a prefix. "book3" at the end holds either way. The existing idleUntil, sleep and looper idle stay as they are. After them I assert that webView1 is still absent on the destroyed activity, and that the slow server saw exactly one request.

To see the difference on the late-download test, take an app.json whose format matches. Today the test passes if nothing throws. With the new lines, the request path is something like /book3, the JSON lands in ApiManager, the looper runs any posted callback, and webView1 stays null. So it passes, and for a reason that is now checked. Take instead an app.json that spells the format differently. Today the replace does nothing and the book is asked of the content server. With the new lines, bookApi stops at its assertion, and the message names BASE + "api/%s.json".

Calling findViewById on a destroyed activity is fine in Robolectric. The window and decor view still exist after destroy, so the lookup returns null rather than throwing. I stay away from loaded() for these negative checks, because it casts the view and passes it to shadowOf, which would throw a NullPointerException on a missing view. The new imports are assertNull from JUnit and RecordedRequest from okhttp3.mockwebserver. Both libraries are already in use here.

The package-visible helpers open, loaded and unzipBook1 keep their signatures and behaviour. The three uses in McSchemeMatcherTest and the one in PageActivityTest compile and behave exactly as before. The first three tests are untouched. The header comment gains a sentence saying that the failure-path tests now check where the request went and that nothing was built or kept.

@@ -3,7 +3,10 @@
  * several index pages. It can also show a plain URL with an analytics screen name, or finish when
  * given neither. Further cases cover downloading a book that is not cached, bookshelf mode reading
  * an unzipped snapshot, closing when the book cannot be fetched, and a download that ends after
- * the screen is gone. Every test calls the base class's launch() before opening the screen. The
+ * the screen is gone. The last two redirect book downloads through app.json, fail if that redirect
+ * cannot be made, and check that the request went where intended and that no index page or book
+ * JSON is left behind where none belongs. Every test calls the base class's launch() before
+ * opening the screen. The
  * static helpers open, loaded and unzipBook1 are package-visible, and PageActivityTest and
  * McSchemeMatcherTest reuse them.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -127,10 +132,16 @@
         assertTrue(open(IndexActivity.class, book("book2").putExtra("bookshelf", true)).isFinishing());
     }
 
-    /** Book JSONs fetched from this URL format instead of the content server's. */
+    /**
+     * Book JSONs fetched from this URL format instead of the content server's. The content
+     * server's format must be in app.json, otherwise the replacement would change nothing and the
+     * books would quietly still come from the content server.
+     */
     private void bookApi(String format) throws Exception {
-        ApiManager.getInstance().setAppJson(FileUtils.readFileToString(new File(content, "app.json"), "UTF-8")
-                .replace(BASE + "api/%s.json", format));
+        String app = FileUtils.readFileToString(new File(content, "app.json"), "UTF-8");
+        String served = BASE + "api/%s.json";
+        assertTrue("app.json has no book API format " + served, app.contains(served));
+        ApiManager.getInstance().setAppJson(app.replace(served, format));
     }
 
     @Test
@@ -139,6 +150,7 @@
         // the server answers 404
         Activity page = open(PageActivity.class, book("book9").putExtra("entry_id", "entry1"));
         idleUntil(page::isFinishing);
+        assertNull(ApiManager.getInstance().getBookJson("book9"));
         // no server answers
         MockWebServer gone = new MockWebServer();
         gone.start();
@@ -146,25 +158,39 @@
         gone.shutdown();
         Activity index = open(IndexActivity.class, book("book3"));
         idleUntil(index::isFinishing);
+        // The screen closes without ever showing an index page, and nothing is kept for book3.
+        assertNull(index.findViewById(R.id.webView1));
+        assertNull(ApiManager.getInstance().getBookJson("book3"));
     }
 
     @Test
     public void aDownloadEndingAfterTheScreenIsDestroyedShowsNothing() throws Exception {
         launch();
         MockWebServer slow = new MockWebServer();
-        // The 300 ms header delay keeps the answer back until after the activity has been
-        // destroyed.
-        slow.enqueue(new MockResponse().setBody(FileUtils.readFileToString(new File(content, "api/index/book1.json"), "UTF-8"))
-                .setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        bookApi(slow.url("/") + "%s");
-        Intent i = book("book3").setClass(RuntimeEnvironment.getApplication(), IndexActivity.class);
-        // The whole lifecycle down to destroy runs synchronously, well inside the delay.
-        Robolectric.buildActivity(IndexActivity.class, i).setup().pause().stop().destroy();
-        // Once the JSON is stored, the sleep and looper idle let any completion callback posted to
-        // the main thread run against the destroyed activity; the test passes if nothing throws.
-        idleUntil(() -> ApiManager.getInstance().getBookJson("book3") != null);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        slow.shutdown();
+        try {
+            // The 300 ms header delay keeps the answer back until after the activity has been
+            // destroyed.
+            slow.enqueue(new MockResponse().setBody(FileUtils.readFileToString(new File(content, "api/index/book1.json"), "UTF-8"))
+                    .setHeadersDelay(300, TimeUnit.MILLISECONDS));
+            bookApi(slow.url("/") + "%s");
+            Intent i = book("book3").setClass(RuntimeEnvironment.getApplication(), IndexActivity.class);
+            // The whole lifecycle down to destroy runs synchronously, well inside the delay.
+            Activity a = Robolectric.buildActivity(IndexActivity.class, i).setup().pause().stop().destroy().get();
+            // The request really reached this server for book3, so the delay is what holds the
+            // answer back; it is recorded before the delay starts.
+            RecordedRequest request = slow.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getPath().endsWith("book3"));
+            // Once the JSON is stored, the sleep and looper idle let any completion callback posted
+            // to the main thread run against the destroyed activity; nothing may throw.
+            idleUntil(() -> ApiManager.getInstance().getBookJson("book3") != null);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late completion sets up no index page on the destroyed screen.
+            assertNull(a.findViewById(R.id.webView1));
+            assertEquals(1, slow.getRequestCount());
+        } finally {
+            slow.shutdown();
+        }
     }
 }
